When a user taps a push notification, its route is always opened at once and the host app has no say. An app that must finish logging in first, is already on the target screen, or wants its own screen for a notification without a route cannot step in. Let the app look at each tapped notification before navigation, with its route, message id and push id, and optionally take over the navigation itself. This must work the same for both ways a tap arrives. The startup event must still be reported, and apps that do not opt in must see no change.

Both tap paths contain the same two steps. handleNotificationIntent calls openRouterUrl(routeUrl) and then reportStartupEvent(routeUrl, msgId, pushId); handleNotificationBundle does the same with openUrl, message.o() and pushId. Nothing sits between reading the payload and opening the route, so the app never gets to decide. The navigation is fixed inside these two methods, and openRouterUrl goes straight to DGRouter.

That hurts most in the cases where immediate navigation is wrong. A tap can be what starts the process, and then the target screen may need a login or other setup that is not done. A tap can also carry no route: the comment in the intent path says outright that a missing n_extras gives a null route that is opened anyway. Whether that should mean a home screen, a message list or nothing is a decision for the app, and today there is no place to express it.

I want one hook that the app can set, offered every tap before the router is touched. It returns true when the app has taken over the navigation and false when the usual route should open. A boolean is enough: the app either navigates itself, now or later, or it leaves the job to the router. An app that only wants to observe returns false and loses nothing.

I consider two narrower designs. One is a configurable fallback route for notifications without a URL. It solves only the null case and does nothing for an app that is not ready yet. The other is a pair of calls that hold routes back and release them later. That forces this class to settle what happens when two taps arrive while routes are held, and whether a tap with no route displaces an earlier one. The app knows those answers better, and with a hook it can keep the tap and navigate when it likes.

The reporting stays outside the hook. The startup event records that a notification was tapped, and that is true no matter who navigates. If the app had to report for itself after taking a tap, the numbers would depend on whether each app remembered to. So a shared private method, routeAndReport, asks the handler, opens the route if the handler did not take the tap, and then calls reportStartupEvent in every normal case. Its signature stays as it is, as does that of openRouterUrl, since both are public.

Having one method for these two steps of both paths matters beyond saving lines. The app should not need to know whether a tap came as an Intent or as an f_2 message. If each path asked the handler separately, the order or the arguments could drift apart. With the shared method, the paths ask the handler, route and report in the same way, however they obtain the three values.

The values travel in a small immutable object, NotificationTap, with openUrl, msgId and pushId. All three are strings, so a callback with three string parameters in a row is easy to implement with two of them swapped, and the compiler would not object. An app that postpones the navigation also gets a single thing to hold on to. I pass the Context beside it rather than inside it, because the intent path is called with an activity as its context, and storing that with a postponed tap would keep the activity alive. The comment on the handler says so.

The handler is a static field. The methods that read it are static, and callers reach them as PushManager.handleNotificationIntent and PushManager.handleNotificationBundle without going through the instance. Keeping it off the instance also leaves the statement that the single instance holds only the PushApi true. The field is volatile because the app will probably set it on the main thread while a message may be delivered on another one. routeAndReport copies it to a local before the null check, so clearing it at the same moment cannot cause a null dereference between the check and the call.

Take an intent tap with routeUrl "order/5", msgId "77" and pushId "p1". Under the present lines openRouterUrl("order/5") runs, followed by reportStartupEvent("order/5", "77", "p1"). Under the new lines, with no handler set, handled is false and the same two calls run with the same values in the same order. With a handler that returns true, the router is not called, and the report still receives "order/5", "77" and "p1".

Now take a message whose bundle is null. The present lines make openUrl and pushId null, call openRouterUrl(null) and report with those nulls. Without a handler that stays so. With a handler, the app receives a tap whose openUrl is null and can show a screen of its own by returning true; if it returns false, the null still goes to the router. I deliberately do not skip the router for an empty route here, because that would change behaviour for apps that set nothing.

A handler that throws needs a clear rule. I do not wrap the call: an exception then behaves as one from routing does today. In the intent path it ends the handling of that tap before the report and before the c_2 calls that follow, and the try block that the comment on the bundle path implies keeps it from the caller. In the bundle path it reaches the caller. The bundle path's comment names routing and reporting as the sources of such exceptions, so it has to name the handler as well. The handler's own documentation says that a throw means the event is not reported.

One small ordering detail changes in the bundle path. message.o() is evaluated today after openRouterUrl has returned, as an argument to the report. It now has to be evaluated before, because the handler receives the message id. That is harmless if the call only reads a value, which it probably does, but it still has to be checked. Otherwise the order is kept: routing first, then reporting, and in the intent path the c_2 calls only after both.

Registration time is the one thing the app must get right. Since a tap can start the process, a handler set by some later screen misses that first tap, which then takes the ordinary route. The setter's comment recommends setting it while the Application is being created. There is a single handler, and a second call replaces the first; a list would raise the question of which handler wins, and nothing here calls for one. Passing null removes it.

Tests should pin down four things for each path: without a handler the route opens and the event is reported; with a handler returning false the same happens; with one returning true the router stays untouched while the event is still reported; and the handler sees exactly the three values that are reported. A missing n_extras and a null bundle deserve a case each, checking that the handler is asked even though the route is null. One more case should clear the handler with null and confirm that the next tap goes to the router again, which also keeps static state from leaking between tests.

@@ -2,8 +2,10 @@
  * Holds the push SDK's startup wiring and its handling of tapped notifications. init configures
  * the SDK with a Context and gives the registration id, when it is present, to analytics. A tapped
  * notification arrives either as an Intent whose JSON payload is parsed, or as an f_2 message
- * carrying a Bundle. Both paths open the contained route URL with DGRouter and then report a
- * startup event tagged as push. The single instance holds only the lazily built PushApi.
+ * carrying a Bundle. Both paths offer the tap to the app's TapHandler, when one is set, open the
+ * contained route URL with DGRouter unless that handler took the tap, and then report a startup
+ * event tagged as push. The single instance holds only the lazily built PushApi; the handler is
+ * kept in a static field.
  */
 package app.push;
 
@@ -35,6 +37,12 @@
      * before then gives null.
      */
     public PushApi api;
+
+    /**
+     * Null until the app sets one. Volatile because a tap may be delivered on another thread than
+     * the one that set the handler.
+     */
+    private static volatile TapHandler tapHandler;
 
     public static PushManager getInstance() {
         return InstanceHolder.getInstance();
@@ -63,6 +71,30 @@
         if (!TextUtils.isEmpty(registrationId)) {
             AnalyticsManager.getInstance().setRegistrationId(registrationId);
         }
+    }
+
+    /**
+     * Sets the handler that is offered every tapped notification before its route is opened, or
+     * removes it when null is passed. There is one handler at a time, so a second call replaces
+     * the first. A tap can be what starts the process, so an app that wants to see every tap
+     * should call this while its Application is being created.
+     */
+    public static void setTapHandler(TapHandler handler) {
+        tapHandler = handler;
+    }
+
+    /**
+     * Common end of both tap paths. The route is opened here only when no handler took the tap,
+     * while the startup event is reported in either case.
+     */
+    private static void routeAndReport(Context context, NotificationTap tap) {
+        // Read once, so that removing the handler meanwhile cannot give null after the check.
+        TapHandler handler = tapHandler;
+        boolean handled = handler != null && handler.onNotificationTap(context, tap);
+        if (!handled) {
+            openRouterUrl(tap.openUrl);
+        }
+        reportStartupEvent(tap.openUrl, tap.msgId, tap.pushId);
     }
 
     public static void openRouterUrl(String routUrl) {
@@ -93,13 +125,13 @@
             String tMsgId = jsonObject.optString("tmsg_id");
 
             JsonObject2 nExtras = jsonObject.optJSONObject("n_extras");
-            // Without n_extras, both the route and the push id are null, yet the route is still
-            // opened and the event is still reported with those nulls.
+            // Without n_extras, both the route and the push id are null, yet the tap is still
+            // offered to the handler, the route is still opened unless the handler took the tap,
+            // and the event is still reported with those nulls.
             String routeUrl = nExtras != null ? nExtras.optString("open_url") : null;
             String pushId = nExtras != null ? nExtras.optString("push_id") : null;
 
-            openRouterUrl(routeUrl);
-            reportStartupEvent(routeUrl, msgId, pushId);
+            routeAndReport(context, new NotificationTap(routeUrl, msgId, pushId));
             // Both calls receive the same message id, rom type and tmsg_id, and they run only
             // after routing and reporting have returned.
             c_2.j(context, msgId, romType, tMsgId);
@@ -110,15 +142,15 @@
     }
 
     /**
-     * Counterpart of handleNotificationIntent without a try block, so an exception from routing or
-     * reporting reaches the caller. A null bundle gives a null URL and a null push id.
+     * Counterpart of handleNotificationIntent without a try block, so an exception from the tap
+     * handler, routing or reporting reaches the caller. A null bundle gives a null URL and a null
+     * push id.
      */
     public static void handleNotificationBundle(Context context, f_2 message) {
         Bundle bundle = message.k();
         String openUrl = bundle == null ? null : bundle.getString("open_url");
         String pushId = bundle != null ? bundle.getString("push_id") : null;
-        openRouterUrl(openUrl);
-        reportStartupEvent(openUrl, message.o(), pushId);
+        routeAndReport(context, new NotificationTap(openUrl, message.o(), pushId));
     }
 
     public static void reportStartupEvent(String openUrl, String msgId, String pushId) {
@@ -144,6 +176,47 @@
     }
 
     /**
+     * What a tapped notification carried, in the same form whether it arrived as an Intent or as
+     * an f_2 message.
+     */
+    public static final class NotificationTap {
+
+        /**
+         * The route to open; null or empty when the notification names none.
+         */
+        public final String openUrl;
+
+        public final String msgId;
+
+        /**
+         * Null or empty when the notification carries no push id.
+         */
+        public final String pushId;
+
+        public NotificationTap(String openUrl, String msgId, String pushId) {
+            this.openUrl = openUrl;
+            this.msgId = msgId;
+            this.pushId = pushId;
+        }
+    }
+
+    /**
+     * Lets the app decide what a tapped notification opens.
+     */
+    public interface TapHandler {
+
+        /**
+         * Called on the thread that delivers the tap, before any route is opened. An exception
+         * thrown here ends the handling of the tap, and its startup event is not reported.
+         *
+         * @param context the context the tap was delivered with, possibly an Activity, so it
+         *                should not be kept for later
+         * @return true when the app does the navigation itself, false to open the route as usual
+         */
+        boolean onNotificationTap(Context context, NotificationTap tap);
+    }
+
+    /**
      * The JVM creates the instance when this holder class is first initialised, which happens on
      * first access, such as the first getInstance call.
      */
